The request adapter holds the raw request URI, which may carry a query string, but only ever hands out the path. Whatever follows the question mark is dropped, so monitoring code cannot record it. Callers should be able to get the raw query text, without the question mark, and to tell an empty query from a missing one. Path results must stay as they are.

The adapter already has what is needed. The comment on requestUri says that it is the raw URI, possibly with a query string, read once during initialize. The only use made of the question mark is in getPath, which looks for it with indexOf(63) and, when the position is above 0, keeps the substring before it. For "/shop/cart?id=3" the path is "/shop/cart", and the "id=3" part is cut away with no accessor in this path code that gives it back. That is a gap in the adapter's own job of presenting the request, not a failed read.

I add a public getRawQuery that returns what follows the first question mark. The name follows java.net.URI, where the raw form is the undecoded one, and I do no decoding here either: the text comes back exactly as it stands in the URI. Rebuilding a query from the request's parameters would be a poor substitute, since parameters can probably also come from a request body, and their order and escaping would not be those of the URI.

The delicate point is agreement with getPath. It treats a question mark at index 0 as part of the path and keeps the URI whole. If the new method simply called indexOf and accepted 0, then "?id=3" would be reported as path "?id=3" and also as query "id=3". So I move the search into a small private method that returns -1 both when there is no question mark and when it sits at index 0, and both accessors use it. In getPath the test queryStart > 0 stays, and since 0 and -1 both fail it, the branch taken is the same for every URI. The zS check inside that branch is not my concern and I leave it alone.

The cases then come out as follows. "/shop/cart?id=3" has its question mark at index 10, so the query is "id=3". "/shop/cart" gives null, and "/shop/cart?" gives an empty string, which keeps a missing query distinct from an empty one. "/a?b?c" gives "b?c", because only the first question mark separates. When requestUri is null the method returns null before any search, so an adapter whose URI was never read does not throw. I compute the value on each call: it is one search and one substring, and a cached copy would be one more field to clear between requests.

The comments on requestUri and in getPath need small corrections, because the URI now has two readers and the meaning of 63 belongs beside the search. A test should pin down those five inputs, and check getPath beside them for "?id=3" and "/shop/cart?id=3", so that the two accessors cannot drift apart.

@@ -44,8 +44,8 @@
     private Map<String, String> parameterMap;
 
     /**
-     * Raw request URI, possibly with a query string, read once during initialize; getPath derives
-     * the path from it.
+     * Raw request URI, possibly with a query string, read once during initialize; getPath and
+     * getRawQuery each derive their part from it.
      */
     private String requestUri;
 
@@ -199,10 +199,10 @@
     @Override
     public String getPath() {
         boolean zS = DynamicRulesManager_Factory.guardFlag;
-        // Computed at most once per request; 63 is the character '?', so "/shop/cart?id=3" gives
+        // Computed at most once per request; "/shop/cart?id=3" gives
         // "/shop/cart", while a URI with no '?' or a '?' at index 0 is kept whole.
         if (this.requestUri != null && this.path == null) {
-            int queryStart = this.requestUri.indexOf(63);
+            int queryStart = findQueryStart();
             if (queryStart > 0) {
                 this.path = this.requestUri.substring(0, queryStart);
                 if (zS) {
@@ -213,6 +213,32 @@
             }
         }
         return this.path;
+    }
+
+    /**
+     * Query part of the request URI exactly as it stands there, without the leading '?' and not
+     * decoded. A URI that ends in '?' gives an empty string; null means that the URI has no query
+     * or was not read.
+     */
+    public String getRawQuery() {
+        if (this.requestUri == null) {
+            return null;
+        }
+        int queryStart = findQueryStart();
+        if (queryStart < 0) {
+            return null;
+        }
+        return this.requestUri.substring(queryStart + 1);
+    }
+
+    /**
+     * Index of the '?' that separates path and query, or -1 if there is none. A '?' at index 0
+     * does not count, because getPath keeps such a URI whole. requestUri must not be null.
+     */
+    private int findQueryStart() {
+        // 63 is the character '?'.
+        int queryStart = this.requestUri.indexOf(63);
+        return queryStart > 0 ? queryStart : -1;
     }
 
     @Override
